Hiding the waves with showWaveLoadingView(false) right after showing them does not reliably work. If the fade-in has not visibly begun, the hide request is ignored and the waves appear and stay. If the fade-in is partly done, both fades run at once and the colours flicker, with the fade-out beginning at full strength. The most recent call should always decide whether the waves end up shown or hidden, and hiding should fade from whatever colour is on screen, including after a style switch. Showing should still fade in from transparent, and both fades should keep their 100 ms length.

Unless it returns early, showWaveLoadingView creates four animators per call, one per wave paint, gives each 100 ms and starts them. They live only in local variables, so once the method returns nothing can reach them. A second call inside those 100 ms therefore has no means of stopping the first one's animators, and the two sets simply coexist.

The worst consequence sits in the hide path. It returns early when firstWavePaint.getColor() is 0, on the reasoning that a zero colour means the waves are already transparent. That is true of a view at rest, but it is equally true at the very start of a fade-in, which begins from 0. In that moment the hide call does nothing, the fade-in carries on, and the waves finish fully shown although the last request was to hide them.

Take a first fill target of 0x0F2867FF and paints at 0. A show followed at once by a hide finds colour 0 under the present lines, returns, and 100 ms later the paint holds 0x0F2867FF. Under the new lines the hide call first cancels the pending fade-in, then finds 0 and returns, and the paint stays at 0. The early return becomes correct because nothing is left running that could change the colour afterwards.

The second consequence is milder but visible. If the hide arrives halfway through a fade-in whose stroke target is opaque, the stroke's alpha is around 128. The present fade-out starts from the style field, so it writes 255 and works down, while the older fade-in is still writing its own rising values to the same paint. Each animation frame applies both, and the drawing thread may pick up either. With the new lines the fade-in stops, the stroke stays near 128, and the fade-out runs from there to 0.

So two things are needed: the running animators have to be remembered so they can be cancelled, and the fade-out has to start from what the paints actually hold. Cancelling alone would settle the end state but leave a jump up to full strength. Starting from the current colour alone would leave the two sets competing. I keep the animators in a colorAnimators array that starts out empty, which lets the cancel loop run on the first call without a special case.

I use cancel() rather than end(). Ending an animator jumps it to its final value, so an interrupted fade-in would flash the full colour just before fading out, which is the jump I want to avoid. Cancelling leaves each paint at the last value it was given, which is exactly the start value the fade-out needs. Cancelling an animator that has already finished is harmless, so the array does not have to be cleared when a fade completes.

Another route would be to drop the zero check and always run a fade-out. That would hide the waves eventually, since the later set finishes later, but the overlapping writes would remain. Reversing the running animators is also possible, yet it would need to know which direction is in progress and would still go wrong after a style change. Cancelling and restarting treats every combination the same way. Since both branches finish with the same eight lines setting durations and starting animators, I put that step in one helper that also records the set, so neither branch can forget to do so.

Reading the paint colour has one more effect that I want. setStyle only swaps the target fields, so calling it while the waves are shown and then hiding them currently begins the fade-out in the new style's colour, which the paints never had. Now the fade-out leaves from the old colour that is on screen. The comment on setStyle says the next call animates toward or away from the new values, and the second half of that stops being true, so it has to be reworded.

I leave the fade-in starting from 0. That is its documented behaviour, and a repeated show already restarts from transparent today. A show that interrupts a fade-out therefore still drops to transparent before rising, but without an old fade-out writing over it. A repeated hide during a fade-out now continues down from the present colour over a fresh 100 ms instead of going back to full. VoiceRecognitionActivity calls the method with both values, and its signature does not change.

A test should pin the end states first: show then hide with no animation frame in between leaves all four paints at 0, and hide then show leaves them at the style's colours. A second case should stop partway through a fade-in, hide, and check that no stroke alpha afterwards exceeds the value it had at that moment. A third should switch style while shown, hide, and check that the fade-out's first value is the old colour.

@@ -68,6 +68,12 @@
     private boolean animationEnabled = true;
 
     /**
+     * The animators started by the latest showWaveLoadingView call, kept so that the next call can
+     * cancel them; they may already have finished.
+     */
+    private ValueAnimator[] colorAnimators = new ValueAnimator[0];
+
+    /**
      * Phase of both waves in degrees, kept in 0..359 by WaveThread.
      */
     private int offset = 0;
@@ -170,7 +176,7 @@
 
     /**
      * Only swaps the four target colour fields; paints keep their current colour until the next
-     * showWaveLoadingView call animates toward or away from the new values.
+     * showWaveLoadingView call, and only a fade-in animates toward the new values.
      */
     public void setStyle(boolean isNight) {
         if (isNight) {
@@ -236,10 +242,13 @@
 
     /**
      * Fades all four wave paints over 100 ms: in, from transparent 0 to the current style colours,
-     * when present is true, and out to 0 otherwise. Each animator only sets a paint colour; the
-     * drawing thread picks it up on its next frame.
+     * when present is true, and out, from the colours the paints hold now to 0, otherwise. A fade
+     * still running is cancelled first, so the latest call decides the final state. Each animator
+     * only sets a paint colour; the drawing thread picks it up on its next frame.
      */
     public void showWaveLoadingView(boolean present) {
+        // Cancelling leaves each paint at its last animated colour, where a fade-out picks up.
+        cancelColorAnimators();
         if (present) {
             // ArgbEvaluator interpolates every channel, alpha included, so starting from 0 ramps
             // the paint from fully transparent to the target colour.
@@ -287,22 +296,15 @@
                 }
 
             });
-            backgroundAnim.setDuration(100);
-            backgroundAnim2.setDuration(100);
-            backgroundAnim3.setDuration(100);
-            backgroundAnim4.setDuration(100);
-            backgroundAnim.start();
-            backgroundAnim2.start();
-            backgroundAnim3.start();
-            backgroundAnim4.start();
+            startColorAnimators(backgroundAnim, backgroundAnim2, backgroundAnim3, backgroundAnim4);
         } else {
-            // A first fill colour of 0 means the waves are already fully transparent, so no
-            // fade-out animators are started.
+            // With any running fade cancelled above, a first fill colour of 0 means the waves are
+            // fully transparent and stay so; no fade-out animators are started.
             if (firstWavePaint.getColor() == 0) {
                 return;
             }
             ValueAnimator backgroundAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    firstWaveColor, 0);
+                    firstWavePaint.getColor(), 0);
             backgroundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -313,7 +315,7 @@
 
             });
             ValueAnimator backgroundAnim2 = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    firstWaveStrokeColor, 0);
+                    firstWaveStrokePaint.getColor(), 0);
             backgroundAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -324,7 +326,7 @@
 
             });
             ValueAnimator backgroundAnim3 = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    secondWaveColor, 0);
+                    secondWavePaint.getColor(), 0);
             backgroundAnim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -335,7 +337,7 @@
 
             });
             ValueAnimator backgroundAnim4 = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    secondWaveStrokeColor, 0);
+                    secondWaveStrokePaint.getColor(), 0);
             backgroundAnim4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -345,16 +347,30 @@
                 }
 
             });
-            backgroundAnim.setDuration(100);
-            backgroundAnim2.setDuration(100);
-            backgroundAnim3.setDuration(100);
-            backgroundAnim4.setDuration(100);
-            backgroundAnim.start();
-            backgroundAnim2.start();
-            backgroundAnim3.start();
-            backgroundAnim4.start();
-        }
-
+            startColorAnimators(backgroundAnim, backgroundAnim2, backgroundAnim3, backgroundAnim4);
+        }
+
+    }
+
+    /**
+     * Starts the given animators together over 100 ms and remembers them for
+     * cancelColorAnimators.
+     */
+    private void startColorAnimators(ValueAnimator... animators) {
+        colorAnimators = animators;
+        for (ValueAnimator animator : animators) {
+            animator.setDuration(100);
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the latest fade where it is; animators that have already finished are unaffected.
+     */
+    private void cancelColorAnimators() {
+        for (ValueAnimator animator : colorAnimators) {
+            animator.cancel();
+        }
     }
 
     /**
